Each product's price and stock arrive only as raw text. Any screen that totals a sale or checks whether an item can be sold has to parse those strings itself and decide what blank or malformed values mean. Products should offer both directly, with safe results for bad input.

Every field of `DataBean` is a `String`, including `shop_price` and `goods_number`, and the getters return those strings unchanged. For a cashier, the two numbers that matter most are the price, which feeds into totals, and the stock, which decides whether an item can go on a sale. Today every consumer, such as the goods adapter or the add-goods fragment, probably does its own `Double.parseDouble` or `Integer.parseInt`. It also has to make up its own rule for an empty or garbage value. If one screen forgets, it throws `NumberFormatException` on a bad record.

I want two derived accessors on the bean. `getShopPriceValue()` returns a `BigDecimal`, and `isInStock()` returns a boolean. I choose `BigDecimal` over `double` because prices are money and get summed. `new BigDecimal("0.10")` stays exact where a double would not. I am not adding new fields or changing the existing getters. `writeToParcel` and the Parcel constructor must stay in lockstep over the same six strings, and callers still rely on `getShop_price()` and `getGoods_number()` returning the raw text. The new methods only read fields that already exist, so the parcel layout does not change.

Edge cases decide the behaviour. A null, empty or unparsable price gives `BigDecimal.ZERO`. For example, "12.50" gives 12.50, while "" and "abc" both give 0; under the present code the caller gets back the string as is and must cope. Stock uses `BigDecimal` parsing too, so "3.0" counts as in stock instead of failing the way `Integer.parseInt` would. Stock "5" gives true. Stock "0", "-2", "", "n/a" and null all give false, so an item whose stock is unknown is never offered for sale. Surrounding whitespace is trimmed before parsing. The only other change is the `java.math.BigDecimal` import.

A test should pin these cases down:
- A normal price parses exactly.
- A blank or junk price gives zero rather than throwing.
- Stock of "0" is not in stock.
- A decimal stock string above zero is in stock.
- A null stock is not in stock.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +102,31 @@
                 return sales;
             }
 
+            /**
+             * Price as a number for totals; a missing or unparsable price counts as zero.
+             */
+            public BigDecimal getShopPriceValue() {
+                if (shop_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(shop_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * True only when the stock string holds a number above zero.
+             */
+            public boolean isInStock() {
+                try {
+                    return goods_number != null && new BigDecimal(goods_number.trim()).signum() > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             @Override
             public int describeContents() {
                 // Zero means the parcel holds no special objects such as file descriptors.
